When the health insurance response carries a ControlNumber that is not a usable whole number, such as an empty string, 12.5 or a value too large for an int, parsing fails for the whole object. The policy number, deductible and certificate in the same response are lost with it, although they are perfectly readable. An unusable control number should be read as null and leave every other value intact. Control numbers that parse today, including quoted ones, must keep giving the same Integer, JSON that is itself broken must still fail, and the comments should describe the new behaviour.

The control number is the one field here that is not a String. It is declared as Integer and bound to the ControlNumber key, with nothing more than SerializedName and Expose on it. Gson therefore applies its built-in Integer handling, and the comment above the field already admits the consequence: a fractional value makes Gson fail on the whole object. That is the defect I want to remove, because the damage is out of all proportion to the field.

The cause is where the failure surfaces. Gson fills the object key by key, and when the Integer conversion rejects a value it raises a JsonSyntaxException from the middle of that work. There is no partial result, so whatever has already been read is thrown away, and whatever follows in the JSON is never reached. One bad scalar costs the caller the certificate, the policy number, the deductible and the URL that the header comment lists.

The fractional case named in the comment is not the only one. An empty string under the key fails in the same way, because it is neither an integer nor a decimal. So does a whole number beyond the int range, such as 3000000000, since Gson refuses to narrow it silently. Of these, an empty string is probably the likeliest from a server that has no number to give.

The loss matters to the program. InsurancesHealthFragment builds its items from the policy numbers, deductibles and certificates, and InsurancesHealthFragmentViewModel receives the parsed object in onSuccess. None of those item values depends on the control number, yet a bad control number keeps all of them from arriving.

Take an object with ControlNumber set to an empty string followed by PolicyNumber set to "A-100". Under the present lines the conversion of the empty string throws, and the caller gets an exception instead of an object. With the new lines getControlNumber returns null, and the policy number is read as "A-100" because the reader has moved past the bad value. With 12.5 in place of the empty string the outcome is the same on both sides: an exception now, null afterwards.

The opposite example is just as important. A ControlNumber of 4821, or the quoted text "4821", gives the Integer 4821 today and must go on doing so. Gson also takes 12.0 as 12, since nothing is lost in the conversion. I do not want to write my own parsing rules and then discover that they are narrower than Gson's in some corner.

That settles the core of the solution. I attach a small TypeAdapter to this one field through the JsonAdapter annotation, and inside it I still call nextInt on the JsonReader. Every value that nextInt accepts passes through untouched. Only its NumberFormatException, which is how it signals text that is no number or a number that does not fit an int exactly, is caught and turned into null.

Catching the exception is not enough by itself. When nextInt rejects a literal it leaves that literal unconsumed, so returning straight away would leave the reader standing on the bad value and the next key would fail instead. The adapter therefore calls skipValue before it returns null. This is the detail easiest to get wrong, and it deserves a short comment beside the code.

Other kinds of value need a decision too. A JSON null has to be consumed with nextNull and returned as null, which matches the built-in behaviour. A boolean, an object or an array is not a number at all, and nextInt answers those with an IllegalStateException rather than a NumberFormatException. I let them take the same route as other unusable values: skip them whole and return null, because the reason for keeping the remaining fields is identical. Broken JSON is different. An IOException from the reader still propagates, since then nothing after that point can be trusted.

One alternative is to change the field to String, in line with the rest of the class. That would accept nearly anything, but getControlNumber returns Integer and setControlNumber takes one, so either the signatures change or the getter has to parse on each call. It would also turn the number into quoted text if the object is ever serialised. Long or Double would merely move the limit: an empty string would still fail, and the signatures would change as well.

Another option is to register a lenient Integer adapter on the Gson instance that parses the response. That would affect every Integer in every model that instance handles, and would hide bad data in places where failing may be right. Truncating 12.5 to 12 is also tempting, but a shortened identifier is a wrong identifier, and null is the more honest answer. Binding the leniency to this single field keeps the decision where its reason is.

Writing must not change. The adapter's write method hands the Integer to JsonWriter's value method, which writes an ordinary JSON number and treats null as a JSON null, so the writer's own setting still decides whether a null member appears. JsonAdapter on a field needs Gson 2.3 or later; the version in use is probably newer than that, but it still has to be checked in the build.

The comments have to follow. The one on the field says a fractional value fails the whole object, which becomes false, and the header describes how the mapping works, so both should state the new rule. The getter deserves a note as well, because a null from it now covers two situations: the key was absent or null, or its value was unusable. A caller that unboxes the result already has to allow for null when the key is missing, so the set of possible results does not grow, only the occasions for null.

A test should pin both directions. It should place ControlNumber before PolicyNumber in the JSON, use an empty string, 12.5, 3000000000 and a nested object in turn, and assert that the control number is null while the policy number is still read; that order proves the reader is correctly positioned afterwards. It should then assert that 4821, "4821" and 12.0 still give 4821, 4821 and 12, that a null and a missing key give null, and that truncated JSON still throws. Finally, serialising an object whose control number is 4821 should write an unquoted number.

@@ -2,12 +2,19 @@
  * Maps a JSON object holding a certificate, policy number and deductible, a second set of those
  * three values, a control number, insurance and person types, and a URL onto fields through Gson
  * annotations. Getters and setters only read and write the fields, and no link between the first
- * and second sets is enforced.
+ * and second sets is enforced. The control number has its own adapter: a value that is not a
+ * usable whole number is read as null, so that the other values of the object still arrive.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InsurancesHealth {
 
@@ -15,10 +22,11 @@
     @Expose
     private String certificate;
     /**
-     * The only non-String field; a missing key leaves null, and a fractional value makes Gson fail
-     * on the whole object.
+     * The only non-String field; a missing key leaves null, and so does a value that is not a whole
+     * number within the int range, such as an empty string or a fraction.
      */
     @SerializedName("ControlNumber")
+    @JsonAdapter(ControlNumberAdapter.class)
     @Expose
     private Integer controlNumber;
     @SerializedName("InsuranceType")
@@ -66,6 +74,10 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Returns the control number, or null when the JSON had none or held a value that could not be
+     * read as an Integer. Check for null before unboxing.
+     */
     public Integer getControlNumber() {
         return controlNumber;
     }
@@ -138,4 +150,47 @@
         this.URL = uRL;
     }
 
+    /**
+     * Reads the control number without letting an unusable value reject the whole object. Whatever
+     * Gson accepts as an int, quoted or not, gives the same Integer as without this adapter.
+     * Malformed JSON still fails.
+     */
+    static final class ControlNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return readWholeNumber(in);
+                default:
+                    // A boolean, object or array holds no control number.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for text that is no number, for fractions and for numbers beyond the int
+         * range. They are not rounded or cut, as that would give a different control number.
+         */
+        private static Integer readWholeNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves a rejected value unread; step over it to reach the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+    }
+
 }
